Any change of schema version, up or down, wipes the local intercept data. The blocked and allowed numbers, the blocked messages and the blocked calls all vanish the next time the database opens. People lose a list they built by hand, and numbers they blocked start getting through again. Stored rows should survive a version change in both directions, ids included, wherever the old and new tables have columns in common. Data in columns the new schema lacks may go, as may rows the new constraints reject. The schema and version number stay as they are.

Both version callbacks do the same thing today. onUpgrade and onDowngrade each run DROP TABLE IF EXISTS on phone_intercept, BLACKWHITELIST and intercept_sms and then call onCreate. The schema always ends up right, because it is built from nothing, but every row goes with the old tables. Even the comment on DATABASE_VERSION warns that raising the value discards every intercept row.

That would be acceptable for a cache that can be fetched again, but these tables are not one. BLACKWHITELIST holds choices made by the user, and the flag column decides whether a number is blocked or allowed. The other two tables record what has been intercepted, and I see nothing here that could bring any of it back. So the price of the next schema tweak is a silent loss of user data, which also makes it unattractive to touch the schema at all.

The obvious alternative is a ladder of steps in onUpgrade, one per old version, each adding the columns that version lacked. I don't know what the tables looked like at each version before 12, and nothing in these callbacks records it, so I would be guessing. A ladder also does nothing for onDowngrade, where the file comes from a newer schema this code cannot know about. Adding missing columns in place has a further limit: SQLite refuses to add a NOT NULL column without a default, and both flag and number are declared that way.

What suits both directions is to let the database describe itself. I rename each existing table out of the way, let onCreate build the current schema as it does now, copy across the columns that both versions of a table have, and then drop the renamed one. Neither callback needs to look at oldVersion or newVersion, so they can share one private method, rebuildKeepingRows, and cannot drift apart.

The order matters because onCreate issues bare CREATE TABLE statements that fail on existing tables. All the renames therefore happen before onCreate runs, and all the copies after it. The comment in onCreate currently explains that it works after the drops; that becomes false, so it has to speak of tables being moved aside instead. The header comment and the one on DATABASE_VERSION make the same outdated promise and need the same care.

To find the columns I use PRAGMA table_info, which yields one row per column and no rows for a table that does not exist. That second property covers an old file that lacks one of the three tables: the set is empty, the rename is skipped, and onCreate simply creates the table. I look up the index of the name column inside the loop rather than before it, because an older SQLite may report no result columns at all for a missing table, and asking for the index up front could then throw. The cursor is closed in a finally block, which also matters because an open statement can get in the way of a later DROP TABLE.

SQLite treats column names as case-insensitive, so the set I compare against does too, through a TreeSet with String.CASE_INSENSITIVE_ORDER. Otherwise a column that only changed its letter case between versions would be taken for a missing one and its values lost. In the generated statement I put the names in double quotes, so a column whose name happens to be an SQL word cannot break the copy.

Take a BLACKWHITELIST row with _id 7, flag 0 and number "5550100" in a file at version 11, and suppose that older table has no name column. Under the present lines, opening the file runs onUpgrade, the table is dropped, and the new BLACKWHITELIST is empty: the number is no longer blocked. With the new lines the table becomes BLACKWHITELIST_old, a fresh one is created, and _id, flag and number are among the shared columns. The row arrives as 7, 0, "5550100", with name left null because the insert does not mention it.

The other direction works the same way. If the file is at version 13 and its table has an extra column, onDowngrade today empties everything. Afterwards the row keeps all the columns that version 12 knows, and only the extra value is lost. That loss can't be avoided, since the older schema has nowhere to put it.

The NOT NULL columns deserve a decision. If an earlier schema allowed a null number, a plain INSERT would abort on that row, the upgrade would throw, and the database would not open. I use INSERT OR IGNORE, so such a row is skipped and the rest is carried over. A block entry with no number is of no use anyway. If flag itself were absent from an old table, none of its rows could satisfy the constraint and that table would come out empty, which is no worse than today. I say this next to the two declarations, because anyone adding another NOT NULL column there should know what it costs.

Copying _id explicitly is deliberate. PhoneInterceptDBManager reads its list ordered by _ID descending, so renumbering could reshuffle the history. One subtlety remains for the tables that use AUTOINCREMENT: the counter of the new table restarts from the highest id copied, so an id that was above it and had already been deleted may be issued again. Today the counter starts from scratch on every version change, so this is still an improvement, and I don't think it justifies writing to SQLite's internal sequence table.

Failure in the middle is the part I want to be sure about. SQLiteOpenHelper runs these callbacks inside a transaction and only marks it successful when they return, so an exception during a copy rolls back the renames and leaves the old file as it was. That is also why I don't clean up leftover _old tables first: they cannot outlive a failed attempt. The flip side is that an unexpected failure surfaces from getWritableDatabase rather than being hidden by a wipe, and I prefer that to losing the data quietly.

Callers keep the same contract. BlackWhiteListDBManager, KeyWordListDBManager and PhoneInterceptDBManager go through getDatabase and find tables built by the same onCreate, only no longer empty after a version change. The one thing they could notice is time, because the first getDatabase call after such a change also does the copying. The copy is a single INSERT ... SELECT per table inside SQLite, so no message bodies pass through Java, but a long history still takes longer than a drop. I note that in getDatabase so that nobody is surprised by it on a main thread.

A test should create an icloud.db by hand at a lower version with a BLACKWHITELIST that lacks one current column, insert a row with a known _id and another with a null number, and open it through the helper. It should find the first row with its _id, flag and number intact, the second one gone, and no table ending in _old. The same check with a higher version and an additional column covers onDowngrade, and a file missing one of the three tables should open with that table present and empty. It is also worth checking that column values agree in meaning with whatever older versions really stored, since the copy matches by name alone.

@@ -2,24 +2,45 @@
  * Owns the local SQLite file icloud.db at schema version 12, with three intercept tables:
  * BLACKWHITELIST for blocked or allowed numbers, intercept_sms for blocked messages and
  * phone_intercept for blocked calls. A single helper is created lazily from the app context, and
- * getDatabase hands callers the writable database it opens. Any version change, up or down, drops
- * all three tables and rebuilds them through onCreate, so stored rows do not survive it.
+ * getDatabase hands callers the writable database it opens. Any version change, up or down,
+ * rebuilds all three tables through onCreate and copies the stored rows into them, column by
+ * column name; only columns the new schema lacks and rows its constraints reject are lost.
  */
 package com.chinamobile.rcs.contacts.donotdistrube.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.chinamobile.rcs.contacts.App;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "icloud.db";
     /**
-     * Raising this value makes the next open run onUpgrade, which discards every intercept row.
+     * Raising this value makes the next open run onUpgrade, which rebuilds the tables and carries
+     * the rows over by column name. A renamed column therefore counts as a new one and starts out
+     * with its default.
      */
     private static final int DATABASE_VERSION = 12;
+    /**
+     * Every table created by onCreate whose rows must outlive a version change.
+     */
+    private static final String[] INTERCEPT_TABLES = {
+            "BLACKWHITELIST",
+            "intercept_sms",
+            "phone_intercept"
+    };
+    /**
+     * Appended to the name of a table while its rows wait to be copied into the rebuilt one.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
     private static SQLiteDatabase mDatabase;
     private static DatabaseHelper instance;
 
@@ -45,8 +66,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // These are CREATE TABLE statements without IF NOT EXISTS, so onCreate only works on a
-        // fresh file or after the drops in onUpgrade and onDowngrade; on existing tables the
-        // statements fail.
+        // fresh file or after rebuildKeepingRows has moved the old tables aside; on existing
+        // tables the statements fail.
         db.execSQL(getCreateBlackWhiteTableSql());
         createOrUpdateSmsIntercept(db);
 
@@ -85,6 +106,8 @@
         // Plain INTEGER PRIMARY KEY aliases the rowid without AUTOINCREMENT, so, unlike in the
         // other two tables, an _id freed by a delete can be handed out again.
         bufferSql.append("_id INTEGER PRIMARY KEY,");//id
+        // A row without a flag or a number cannot be carried over a version change, because these
+        // two columns are NOT NULL and have no default.
         bufferSql.append("flag INTEGER NOT NULL,");//是否被拦截 0 黑 1白 2必须拦截
         bufferSql.append("number TEXT NOT NULL,");//联系人号码
         bufferSql.append("name TEXT,");//联系人名字
@@ -149,26 +172,86 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The tables are dropped before onCreate runs, because its CREATE TABLE statements would
-        // fail on tables that still exist.
-        db.execSQL("DROP TABLE IF EXISTS " + "phone_intercept");
-        db.execSQL("DROP TABLE IF EXISTS " + "BLACKWHITELIST");
-        db.execSQL("DROP TABLE IF EXISTS " + "intercept_sms");
-        onCreate(db);
+        rebuildKeepingRows(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + "phone_intercept");
-        db.execSQL("DROP TABLE IF EXISTS " + "BLACKWHITELIST");
-        db.execSQL("DROP TABLE IF EXISTS " + "intercept_sms");
-        onCreate(db);
+        rebuildKeepingRows(db);
     }
 
     public static synchronized SQLiteDatabase getDatabase() {
         // On first use getWritableDatabase opens or creates icloud.db and runs onCreate or
         // onUpgrade as needed, and SQLiteOpenHelper keeps the opened database for later calls;
-        // synchronized serialises callers of this method.
+        // synchronized serialises callers of this method. The first call after a version change
+        // also copies the stored rows, so it can take noticeably longer.
         return mDatabase == null ? getInstance().getWritableDatabase(): mDatabase;
     }
+
+    /**
+     * Brings all tables to the current schema without losing their rows. SQLiteOpenHelper calls
+     * onUpgrade and onDowngrade inside a transaction, so a failure here leaves the old tables as
+     * they were.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        List<String> movedTables = new ArrayList<String>();
+        // The old tables are renamed before onCreate runs, because its CREATE TABLE statements
+        // would fail on tables that still exist.
+        for (String table : INTERCEPT_TABLES) {
+            // No columns means that the old version did not have this table.
+            if (!getColumns(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+                movedTables.add(table);
+            }
+        }
+
+        onCreate(db);
+
+        for (String table : movedTables) {
+            copyRows(db, table + OLD_TABLE_SUFFIX, table);
+            db.execSQL("DROP TABLE " + table + OLD_TABLE_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the columns that both tables have, _id included. Columns found only in the new table
+     * get their default.
+     */
+    private void copyRows(SQLiteDatabase db, String oldTable, String newTable) {
+        Set<String> oldColumns = getColumns(db, oldTable);
+        StringBuffer shared = new StringBuffer();
+        for (String column : getColumns(db, newTable)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                // Quoted, so that a column named like an SQL keyword is still read as a name.
+                shared.append("\"").append(column).append("\"");
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        // OR IGNORE skips a row that breaks a constraint instead of failing the whole rebuild.
+        db.execSQL("INSERT OR IGNORE INTO " + newTable + " (" + shared + ")" +
+                " SELECT " + shared + " FROM " + oldTable);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty set if the table does not exist. The set
+     * ignores case, as SQLite does for column names.
+     */
+    private Set<String> getColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row, because the result for a missing table may have no columns.
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
